Waiting for the reminder list is slower than it needs to be. Each poll walks the whole view tree even while the row count is still wrong. Earlier list screens also stay resumed while the cache-only list is awaited. Polls should be cheap, and screens no longer checked should be closed.

The helper `open` builds a `RemindListActivity` and hands `idleUntil` a condition that is checked after every round of idling. That condition first calls `c.get().findViewById(cn.ixnovio.app.R.id.status_box)`, which searches the activity's view hierarchy. Only after that does it compare `list.getAdapter().getCount()` with `rows`. During a fetch the count is usually wrong for most of the polls, yet every one of them still pays for the tree search. Every test reaches its assertions through this loop, so it is one stretch of these tests that runs over and over.

The comment already says both conditions are needed, and `&&` is commutative here because neither side has side effects. Putting the cheap adapter count first lets the expression short-circuit. For `open(2)`, while the adapter holds 0 or 1 rows, the new order returns false without walking the tree. Today it walks the tree on each of those polls. Once the count is 2, both orders do the same work and give the same result, so what the helper waits for does not change. I extend the comment so nobody swaps the order back.

The second place is the end of the add-reminder test. The controller `c` from the first `open(1)` is still resumed, because starting the setup screen through `getNextStartedActivity` does not pause it. The list from `open(2)` is also still resumed. Both of their windows probably keep taking part in traversals while the last `open(2)` and the toast wait idle the main looper.

I keep the second controller in a variable and take both through `pause().stop().destroy()` before stopping the server. After that, only the cache-backed list is live during those waits. I do this after the row-1 assertion has run, so no check is loosened or dropped. The cached rows come from `RemindConf`, which is probably not cleared when an activity is destroyed. The final `open(2)` should still find its 2 rows and the "网络未连接" toast, and both assertions stay exactly as they are.

@@ -66,8 +66,10 @@
 		ActivityController<RemindListActivity> c = Robolectric.buildActivity(RemindListActivity.class).setup();
 		ListView list = c.get().findViewById(R.id.remind_list);
 		// Both conditions are needed: the row count alone does not show that the busy box from the
-		// fetch has been removed.
-		idleUntil(() -> c.get().findViewById(cn.ixnovio.app.R.id.status_box) == null && list.getAdapter().getCount() == rows);
+		// fetch has been removed. The cheap count is checked first, so the view tree is only searched
+		// for the box on polls where the rows already match.
+		idleUntil(() -> list.getAdapter().getCount() == rows
+				&& c.get().findViewById(cn.ixnovio.app.R.id.status_box) == null);
 		return c;
 	}
 
@@ -139,9 +141,13 @@
 		assertNull(saved.totalEnd);
 		assertTrue(saved.id != 0);
 
-		ListView list = open(2).get().findViewById(R.id.remind_list); // as the stand-in keeps it
+		ActivityController<RemindListActivity> shownList = open(2);
+		ListView list = shownList.get().findViewById(R.id.remind_list); // as the stand-in keeps it
 		// A null total end is shown as 无限.
 		assertEquals("删除|语音|0.12-0.20元/分钟|有效期：3个月内|总价（元）：|5.00-无限|", all(row(list, 1)));
+		// The lists already checked are closed, so the waits below only idle the cache-backed one.
+		c.pause().stop().destroy();
+		shownList.pause().stop().destroy();
 		// With the server stopped, the reopened list still has 2 rows from RemindConf and reports
 		// the lost connection by a toast.
 		Hall.stop();
